In project mode the chooser is supposed to hide the shared templates folder that lives in the projects directory under the working directory. Today it hides anything named "templates", wherever the user is browsing and whether it is a file or a folder. A user whose own course material contains a folder called templates cannot see or open it in the project chooser. Only the real templates folder of the projects directory should be hidden, and the existing override that shows templates for editing should keep working.

In project mode, `accept` returns true when `MR.editTemplates` is set or when `f.getName()` is not equal to "templates". It checks nothing else. The name test runs on every entry of every directory the chooser lists, so the rule has no tie to where the entry sits. It also has no tie to whether the entry is a directory at all. A plain file called templates disappears too, and so does a folder called templates on another drive or deep inside some unrelated course.

The class already knows which folder it means. The constructor builds `projectsPath` from the absolute path of `new File("")`, adds "projects" and a trailing separator, and stores it, but nothing reads the field afterwards. The intent seems clear: the chooser opens onto the projects area, and the one folder to keep out of the list is the templates folder directly inside it. The narrow test was probably never finished.

I plan to replace the bare name test with a private check that is true only when three things hold. The entry is named "templates", it is a directory, and its parent resolves to the projects directory. The `editTemplates` override stays in front exactly as it is. So when the resource asks for templates to be editable, everything is shown as before.

I considered comparing paths as strings against `projectsPath`. It is tempting because the string is already there. It is fragile, though. `projectsPath` ends with a separator while a parent path does not. On Windows the drive letter and folder names may come back in a different case. A chooser reached through a symbolic link or a relative entry would hold a different string for the same folder. Comparing canonical `File` objects avoids all of that. `File.equals` already follows the platform's case rules, and canonical resolution removes "." and ".." segments and links.

So the constructor also resolves `new File(projectsPath)` once into a new private `projectsDir` field. `new File` drops the trailing separator, and the result is made canonical. The per-entry check resolves only the parent of an entry that has already passed the cheap name test and the directory test. The extra filesystem work therefore happens for a handful of entries, not for every file in a large folder. `getCanonicalFile` can throw `IOException`. A chooser that rejects entries because of that would be worse than one that compares less carefully. A small helper therefore falls back to the absolute file when resolution fails, which means adding the `java.io.IOException` import. An entry whose absolute form has no parent, such as a root, can never be the templates folder, so the check returns false there.

The name comparison stays exact, `equals("templates")`, as today. I am narrowing where the rule applies, not changing which spelling it matches. The drive A and B checks above it in `accept` are untouched and still run first.

Two examples. Say the working directory is C:\dve. For C:\dve\projects\templates, a directory, the old line hides it because the name matches. The new check also hides it: the name matches, it is a directory, and its canonical parent C:\dve\projects equals `projectsDir`. For D:\work\course1\templates, a directory, the old line hides it. The new check shows it, because its parent D:\work\course1 is not the projects directory. A plain file C:\dve\projects\templates used to be hidden and is now listed, since it is not a directory. With `editTemplates` true, all three are shown both before and after.

The comments have to follow the code. The class header currently says everything is listed except "a templates folder", and the comment in `accept` says "except one named templates". Both become false and should name the templates folder inside the projects directory. The new field gets a short doc comment saying what it holds and why it is canonical.

Nothing outside the class changes shape. `projectsPath` keeps its value, and the new field and helpers are private. The static `MR`, the drive flags, `isProjectDirectory` and `getIcon` behave as before. The management code that builds a `t_project` chooser and calls `isProjectDirectory` gets the same results. The one visible difference is the one asked for: templates folders outside the projects directory now appear in the list.

A test should create a temporary working layout with projects/templates, a sibling project folder that contains its own templates subfolder, and a plain file named templates inside projects. With a resource whose `editTemplates` is false, `accept` should reject only projects/templates and accept the other two. With `editTemplates` true, it should accept all three. It is also worth checking that a path reaching projects/templates through a ".." segment is still rejected, since that is what the canonical comparison guards.

@@ -1,7 +1,8 @@
 /*
  * Narrows a Swing file chooser to one of four modes: media files by extension, .xml frame files,
- * .cxml course files, or projects. In project mode everything is listed except a templates folder,
- * and project directories get their own icon. The constructor stores its MResource in a static
+ * .cxml course files, or projects. In project mode everything is listed except the templates folder
+ * directly inside the projects directory of the working directory, and project directories get
+ * their own icon. The constructor stores its MResource in a static
  * field shared by all choosers, and accept and getIcon read it, so the most recently built
  * chooser's resource is the one used. The drive flags and cached icons are static too, so they
  * apply to every instance.
@@ -12,6 +13,7 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +41,11 @@
 private String projectsPath;
 
 /**
+ * Canonical form of projectsPath, against which the parent of a templates folder is compared.
+ */
+private File projectsDir;
+
+/**
  * Shared by all choosers and overwritten by each constructor.
  */
 public static MResource MR;
@@ -52,6 +59,36 @@
 File f=new File("");
 // Working directory plus projects and a trailing separator.
 projectsPath=f.getAbsolutePath()+File.separator+"projects"+File.separator;
+projectsDir=canonicalFile(new File(projectsPath));
+}
+
+/**
+ * Resolves f to its canonical form, falling back to the absolute form when that fails.
+ */
+private static File canonicalFile(File f)
+{
+try
+    {
+    return f.getCanonicalFile();
+    }
+catch(IOException e)
+    {
+    return f.getAbsoluteFile();
+    }
+}
+
+/**
+ * True only for the templates directory directly inside the projects directory; folders of the
+ * same name elsewhere, and plain files, are not the templates folder.
+ */
+private boolean isTemplatesFolder(File f)
+{
+if(!f.getName().equals("templates") || !f.isDirectory()) return false;
+
+File parent=f.getAbsoluteFile().getParentFile();
+if(parent==null) return false;
+
+return canonicalFile(parent).equals(projectsDir);
 }
 
 public static String getExtension(File f)
@@ -102,9 +139,9 @@
 
     if(mtype==t_project)
       {
-      // Project mode shows every file and folder except one named templates, unless editTemplates
-      // is set.
-      if(MR.editTemplates || !f.getName().equals("templates"))	return true;
+      // Project mode shows every file and folder except the templates folder of the projects
+      // directory, unless editTemplates is set.
+      if(MR.editTemplates || !isTemplatesFolder(f))	return true;
       }
     else
       {
